An acknowledgement reply is awkward to act on. The answer sits in a nullable Boolean inside a nullable object inside the response data, which may itself be absent. Every caller has to unwrap all three layers and decide what each kind of null means. Callers could easily get this wrong, for example by treating a missing answer as a refusal or by unboxing a null.

The mutation should give callers one clear verdict for any reply: acknowledged, rejected, or unknown. It should also offer a simple way to insist that the acknowledgement succeeded. The existing fields, the document and the wire format must stay exactly as they are.

The mutation declares its result as `ackPollMessages(input: $input) { boolean }`. The reply model mirrors that shape. `AckPollMessagesData` holds a single `ackPollMessages` field, which its javadoc says may be null. That field is an `AckPollMessagesField`, whose only member `value` is a `Boolean` that its javadoc describes as holding true, false or null. The adapter builds these objects directly from the JSON and passes a null field through when the object is absent. So the model is a faithful record of the payload, and nothing more.

Consider a caller who only wants to know whether the server accepted the acknowledgement. That caller first has to check whether the operation produced data at all. Then it checks `ackPollMessages`, then `value`, and only then reads a boolean. Each of those null layers means "we don't know" rather than "no". A caller that writes `data.ackPollMessages.value` and lets it unbox will throw on a null boolean. A caller that tests `Boolean.TRUE.equals(...)` silently merges "server said false" with "server said nothing". Both are easy mistakes, and the class does nothing to steer anyone away from them.

I want to give the reply a single interpretation that lives next to the types describing it. The natural fit is a small nested enum on the mutation with three outcomes: ACKNOWLEDGED for true, REJECTED for false, and UNKNOWN for any missing layer. The enum gets a static `of(Boolean)` that does the one unboxing in a null-safe way. It also gets an `isAcknowledged()` convenience, so code that branches only on success can stay short.

Each layer of the model then gets a matching accessor. `AckPollMessagesField.outcome()` maps its own `value` through `AckOutcome.of`. `AckPollMessagesData.outcome()` returns UNKNOWN when `ackPollMessages` is null, and otherwise delegates to the field. `AckPollMessagesData` also gets `isAcknowledged()` and `requireAcknowledged()`. The latter throws an IllegalStateException naming the outcome whenever the outcome is anything but ACKNOWLEDGED. Callers that treat a failed acknowledgement as an error get that behaviour in one call.

The outermost layer is the response data itself. A GraphQL response can carry errors and no data, so callers often hold a possibly-null `AckPollMessagesData`. For that case I add a static `outcomeOf(AckPollMessagesData)` on the mutation, returning UNKNOWN for null and the data's own outcome otherwise. With that, a caller can move from whatever the client handed back to a verdict without writing a single null check.

I considered returning a nullable Boolean from one helper, which is what the existing field already exposes. That just moves the problem: the caller still has to remember that null is a third state. I also considered collapsing everything to a plain `boolean` that is true only for an explicit true. That is the most convenient shape, but it loses the difference between a refusal and a missing answer. That difference matters to anyone deciding whether to retry. The enum keeps all three states and still offers the boolean shortcut through `isAcknowledged()`.

I also considered splitting UNKNOWN further, into "no data", "no ackPollMessages object" and "null boolean". The payload can distinguish those, but nothing a caller would do differs between them. In every case the server did not confirm the acknowledgement. Three flavours of unknown would only widen every switch statement. The raw fields stay public for anyone who does need the finer detail.

Placing the enum on the mutation rather than inside `AckPollMessagesData` keeps the name short for callers, who write `AckPollMessagesMutation.AckOutcome`. It also lets both nested classes refer to it as plain `AckOutcome` through the enclosing scope, with no import.

Here are the values for a few replies. For a payload where `boolean` is true, the adapter builds a field with `value` TRUE. Today the caller reads TRUE. With the new lines, `outcome()` is ACKNOWLEDGED, `isAcknowledged()` is true and `requireAcknowledged()` returns normally. For a payload where `boolean` is null, the field's `value` is null. Today an unguarded `if (data.ackPollMessages.value)` throws NullPointerException during unboxing. With the new lines, `outcome()` is UNKNOWN, `isAcknowledged()` is false, and `requireAcknowledged()` throws IllegalStateException with the message "ackPollMessages was not acknowledged: UNKNOWN". For a response with no data, `outcomeOf(null)` is UNKNOWN.

None of the existing surface moves. `document()`, `id()`, `name()`, `serializeVariables` and `adapter()` are untouched, so the request and the way the reply is parsed stay byte-for-byte the same. The constructors and public fields of all three classes are unchanged. The adapter builds `AckPollMessagesData` and `AckPollMessagesField` through those constructors and reads their fields when writing JSON, so it keeps compiling and behaving as before.

The `equals`, `hashCode` and `toString` methods of every class stay as they are. The new methods derive purely from the existing fields and add no state, so the equality contracts are unaffected.

The comments need care. The file header describes the reply as a wrapped nullable Boolean and should now mention the three-way reading. The javadoc on `AckPollMessagesData` and on the field `value` should say how to get a verdict without unboxing. Nothing in those comments becomes false; they only need a sentence pointing at the new accessors. The hashCode note on the mutation is unrelated and stays.

The instance methods on the enum and on the data classes are declared final, matching the rest of the file, where every method is final. Declaring a method final in an enum without constant-specific bodies is legal. The boolean test in `of` happens only after the null check, so the unboxing there can never throw.

A test should pin down the full mapping. TRUE, FALSE and null values must give ACKNOWLEDGED, REJECTED and UNKNOWN, both through `AckPollMessagesField.outcome()` and through `AckPollMessagesData.outcome()`. A data object with a null `ackPollMessages` must give UNKNOWN. `outcomeOf(null)` must give UNKNOWN. `requireAcknowledged()` must return for TRUE and throw IllegalStateException for FALSE and for both unknown cases. The message should contain the outcome name, so that a rejection can be told apart from a missing answer.

@@ -1,7 +1,9 @@
 /*
  * Describes the GraphQL mutation that acknowledges polled messages. The input is written as the
  * "input" variable, and the reply is read into AckPollMessagesData, whose single field wraps a
- * nullable Boolean. Equality and hashing of the mutation depend only on its input.
+ * nullable Boolean. Equality and hashing of the mutation depend only on its input. Because both the
+ * wrapper and the Boolean may be null, the reply is also readable as an AckOutcome, which tells an
+ * explicit true or false apart from a missing answer without any unboxing.
  */
 package app.rules;
 
@@ -19,6 +21,36 @@
 public final class AckPollMessagesMutation implements Mutation<AckPollMessagesMutation.AckPollMessagesData> {
 
     /**
+     * What an acknowledgement reply says about the polled messages. The reply wraps a nullable
+     * Boolean inside a nullable object, so besides true and false it can say nothing at all.
+     */
+    public enum AckOutcome {
+        /**
+         * The server answered true.
+         */
+        ACKNOWLEDGED,
+        /**
+         * The server answered false.
+         */
+        REJECTED,
+        /**
+         * There was no data, no ackPollMessages object, or a null boolean.
+         */
+        UNKNOWN;
+
+        public static AckOutcome of(Boolean value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            return value ? ACKNOWLEDGED : REJECTED;
+        }
+
+        public final boolean isAcknowledged() {
+            return this == ACKNOWLEDGED;
+        }
+    }
+
+    /**
      * Request variables, set once by the constructor.
      */
     public final AckPollMessagesInput input;
@@ -83,13 +115,43 @@
     }
 
     /**
-     * Top-level reply data; ackPollMessages may be null.
+     * Reads a possibly absent reply; a response without data counts as UNKNOWN.
+     */
+    public static AckOutcome outcomeOf(AckPollMessagesData data) {
+        return data == null ? AckOutcome.UNKNOWN : data.outcome();
+    }
+
+    /**
+     * Top-level reply data; ackPollMessages may be null. Use outcome() or isAcknowledged() to read
+     * the answer without checking each layer for null.
      */
     public static final class AckPollMessagesData implements Operation.Data {
         public final AckPollMessagesField ackPollMessages;
 
         public AckPollMessagesData(AckPollMessagesField ackPollMessagesField) {
             this.ackPollMessages = ackPollMessagesField;
+        }
+
+        /**
+         * UNKNOWN when ackPollMessages is null, otherwise the outcome of its value.
+         */
+        public final AckOutcome outcome() {
+            AckPollMessagesField field = this.ackPollMessages;
+            return field == null ? AckOutcome.UNKNOWN : field.outcome();
+        }
+
+        public final boolean isAcknowledged() {
+            return outcome().isAcknowledged();
+        }
+
+        /**
+         * Throws IllegalStateException unless the server explicitly answered true.
+         */
+        public final void requireAcknowledged() {
+            AckOutcome outcome = outcome();
+            if (!outcome.isAcknowledged()) {
+                throw new IllegalStateException("ackPollMessages was not acknowledged: " + outcome);
+            }
         }
 
         @Override
@@ -121,12 +183,19 @@
 
         public static final class AckPollMessagesField {
             /**
-             * Nullable wrapper holding true, false or null.
+             * Nullable wrapper holding true, false or null; outcome() reads it without unboxing.
              */
             public final Boolean value;
 
             public AckPollMessagesField(Boolean bool) {
                 this.value = bool;
+            }
+
+            /**
+             * ACKNOWLEDGED for true, REJECTED for false and UNKNOWN for null.
+             */
+            public final AckOutcome outcome() {
+                return AckOutcome.of(this.value);
             }
 
             @Override
